Audio failures are almost entirely silent today. If a track failed to load, or music is played before anything was loaded, the play request simply does nothing. If a sound effect is played before the pool has finished decoding it, or with a misspelled name, nothing happens either. Decode failures reported by the sound pool, and errors a music player hits while playing, are never logged. Each of these should leave a clear log line that names the track or sound and the reason. Then a missing sound in the game can be traced from logcat rather than by guesswork.

The class keeps a map of prepared MediaPlayer instances by track name and a SoundPool with a name-to-id map. Every public method is synchronized. The only logging today is in the load paths. musicLoad logs "cannot load music" with the exception when opening or preparing fails. soundLoad logs when the folder cannot be listed and when a single file cannot be copied or opened. Everything after loading is quiet.

musicPlay is the first silent spot. When the name is not in m_music_players it tries musicLoad, but only if m_context is set. It then fetches the player, and if that is null it just returns. There are two different causes behind that null. One is that musicLoad has never been called, so there is no context to load with. The other is that the load was tried and failed, and its error was logged just before, by the musicLoad call that musicPlay itself makes. A caller that only sees "music does not start" has no hint which one it is. I want a warning at that return that tells the two apart by checking m_context. That check is exact, because musicLoad is the only place that sets it. For example, musicPlay("music/theme.ogg", 1f, true) with no earlier load currently does nothing. Afterwards it logs "cannot play music music/theme.ogg: no track loaded yet, so there is no context to load it with" and still returns.

The second gap is in the music players themselves. A MediaPlayer can fail after prepare, during playback, and it reports that through an error listener. None is set, so those errors never reach the log under a track name. I will attach an OnErrorListener in musicLoad that logs the track name together with the what and extra codes. The listener must return false. With no listener, MediaPlayer treats the error as unhandled and goes on to its completion path, and returning false keeps exactly that behaviour. Returning true would quietly change how a failed player ends. name is reassigned at the top of musicLoad, so the listener needs a final copy of it. While I am there, a debug line after a successful prepare that gives the byte length and getDuration() makes it easy to confirm which tracks actually loaded.

Sound effects are where the silence hurts most. SoundPool.load only queues a file and returns an id at once. The decode happens in the background, and its result comes only through an OnLoadCompleteListener, which the code never registers. So a file that copies fine but cannot be decoded gets a valid id in m_sound_ids and never plays, with no trace anywhere. A play issued before decoding has finished also returns stream id 0, and soundPlay drops that silently too.

To report any of this I need two small pieces of state that exist only for diagnostics. One maps each sound id back to its asset name, because the load listener receives only an id. The other records the status the pool reported when each load finished, with no entry while the load is still running. Neither changes which sounds are registered: m_sound_ids is filled exactly as before. A failed decode is only recorded and logged, not removed, so the play path behaves the same.

The listener is installed where the pool is built, in the same branch that now creates it lazily. It forwards to a private synchronized method, so the status map is touched only under the same lock as every other call, which keeps the class's promise about ordering. The callback is delivered on a looper thread. If soundLoad holds the lock at that moment, the callback waits until soundLoad finishes and its id-to-name entries are in place. If the looper is the calling thread itself, the callback is only queued and runs after soundLoad returns. Either way the name is already known when the result arrives. reset() releases the pool and sets it to null, and a stale callback should not write into fresh state. So the method ignores any callback whose pool is not the current m_sound_pool.

soundLoad also gets a warning when the folder lists no files at all, which usually means a wrong path. The message says "the asset root" when the trimmed path is empty, so the log does not end in a blank. The loop counts the files it actually queues. A load that returns id 0 is logged instead of vanishing. Today that case is dropped without a word, since only a nonzero id is stored. After the loop a debug line gives the queued count against files.length. The comment makes plain that decode results follow asynchronously, so nobody reads "queued" as "ready". The count of entries includes names that were already loaded and sub-folders, so the wording speaks of entries, not sounds.

soundPlay then has three distinct failure returns to explain. If m_sound_pool is null, nothing was ever loaded. If the pool exists but the name is not in m_sound_ids, the name is unknown, most likely a typo or a missing leading folder, since names are full asset paths. If play returns 0, the recorded status tells the story: no entry means the sound is still loading, a nonzero status means its load failed with that code, and status 0 means the pool itself refused the play. The last message mentions MAX_STREAMS, since stream limits are the usual suspect.

As an example, take soundPlay("sounds/click.ogg", false, 1f, 1f) right after soundLoad(this, "sounds"), before decoding has finished. Under the present lines play returns 0 and the method returns without a word. Under the new lines the same return logs "sound sounds/click.ogg not played: still loading". For soundPlay("click.ogg", ...) the name is missing from m_sound_ids. It used to do nothing and now logs "cannot play sound click.ogg: unknown name". That points at the missing folder prefix.

reset() gets a debug line that states how many tracks and sounds it releases, which helps match the lifecycle to the activity. It also clears the two new maps next to m_sound_ids and m_sound_streams. Sound ids restart with a new pool, so stale names or statuses would otherwise mislabel later sounds.

I considered one summary method that dumps the whole state on demand. It would not catch failures at the moment they happen, which is what matters here, and nothing in the game would call it at the right time. Logging at each silent return and at the two platform callbacks is more useful. I also considered throwing or returning a result from the play calls. That would change what the activity receives from these void methods, and the task is only about visibility.

The levels follow the existing ones. Log.e is used for genuine failures: a decode that failed and a playback error. Log.w covers requests that could not be honoured, matching the existing "cannot load sound" warning. Log.d is for routine progress. No log line is emitted on a successful play, so the frequently called soundPlay adds no noise in normal use.

A test should load a folder and then play a sound. It should check that a play issued before the load callback, and one issued after a callback with a nonzero status, each still return quietly with no stream recorded. A play with an unknown name should leave m_sound_streams untouched. After reset(), the name and status maps should be empty, and a late load callback from the old pool should change nothing.

@@ -40,6 +40,11 @@
 	private final Map<String, Integer> m_sound_ids = new HashMap<String, Integer>();
 	private final Map<String, List<Integer>> m_sound_streams = new HashMap<String, List<Integer>>();
 
+	// diagnostics: name of each sound id, and the status SoundPool reported when its load finished
+	// (no entry while the load is still running)
+	private final Map<Integer, String> m_sound_names = new HashMap<Integer, String>();
+	private final Map<Integer, Integer> m_sound_load_status = new HashMap<Integer, Integer>();
+
 	public AudioPoolThread()
 	{
 		super(TAG);
@@ -71,14 +76,27 @@
 		if (m_music_players.containsKey(name))
 			return;
 
+		final String track = name;
 		MediaPlayer player = new MediaPlayer();
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.e(TAG, "music " + track + " failed while playing: what=" + what + " extra=" + extra);
+				// not handled here, so the player still goes on to completion as before
+				return false;
+			}
+		});
 		try
 		{
 			AssetFileDescriptor afd = m_context.getAssets().openFd(name);
-			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			long length = afd.getLength();
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), length);
 			afd.close();
 			player.prepare();
 			m_music_players.put(name, player);
+			Log.d(TAG, "loaded music " + name + " (" + length + " bytes, " + player.getDuration() + " ms)");
 		}
 		catch (Exception e)
 		{
@@ -97,7 +115,13 @@
 			musicLoad(m_context, name);
 		MediaPlayer player = m_music_players.get(name);
 		if (player == null)
-			return;
+		{
+			if (m_context == null)
+				Log.w(TAG, "cannot play music " + name + ": no track loaded yet, so there is no context to load it with");
+			else
+				Log.w(TAG, "cannot play music " + name + ": the track did not load");
+			return;
+		}
 
 		if (m_player != null && m_player != player)
 			musicStop();
@@ -163,7 +187,17 @@
 	{
 		path = StringUtils.trimPathSeparators(path);
 		if (m_sound_pool == null)
+		{
 			m_sound_pool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
+			m_sound_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool pool, int sound_id, int status)
+				{
+					onSoundLoaded(pool, sound_id, status);
+				}
+			});
+		}
 
 		String[] files = null;
 		try
@@ -176,6 +210,9 @@
 		}
 		if (files == null)
 			return;
+		if (files.length == 0)
+			Log.w(TAG, "no sounds found in " + (path.isEmpty() ? "the asset root" : path));
+		int queued = 0;
 
 		for (String file : files)
 		{
@@ -197,7 +234,13 @@
 
 				int sound_id = m_sound_pool.load(copy.getAbsolutePath(), 1);
 				if (sound_id != 0)
+				{
 					m_sound_ids.put(name, sound_id);
+					m_sound_names.put(sound_id, name);
+					queued++;
+				}
+				else
+					Log.w(TAG, "cannot load sound " + name + ": SoundPool refused " + copy.getAbsolutePath());
 			}
 			catch (Exception e)
 			{
@@ -205,6 +248,24 @@
 				Log.w(TAG, "cannot load sound " + name + ": " + e);
 			}
 		}
+		// SoundPool decodes in the background; each result is logged by onSoundLoaded when it arrives
+		Log.d(TAG, "queued " + queued + " new sounds of " + files.length + " entries in " + path);
+	}
+
+	/**
+	 * Records and logs the result of a background sound load.
+	 */
+	private synchronized void onSoundLoaded(SoundPool pool, int sound_id, int status)
+	{
+		// a pool released by reset() may still deliver late results
+		if (pool != m_sound_pool)
+			return;
+		m_sound_load_status.put(sound_id, status);
+		String name = m_sound_names.get(sound_id);
+		if (status == 0)
+			Log.d(TAG, "sound " + name + " ready (id " + sound_id + ")");
+		else
+			Log.e(TAG, "sound " + name + " failed to load (id " + sound_id + ", status " + status + ")");
 	}
 
 	public synchronized void soundPlay(String name, boolean loop, float left_volume, float right_volume)
@@ -212,11 +273,26 @@
 		name = StringUtils.trimPathSeparators(name);
 		Integer sound_id = m_sound_ids.get(name);
 		if (m_sound_pool == null || sound_id == null)
-			return;
+		{
+			if (m_sound_pool == null)
+				Log.w(TAG, "cannot play sound " + name + ": no sounds loaded yet");
+			else
+				Log.w(TAG, "cannot play sound " + name + ": unknown name");
+			return;
+		}
 
 		int stream_id = m_sound_pool.play(sound_id, left_volume, right_volume, 1, loop ? -1 : 0, 1.0f);
 		if (stream_id == 0)
-			return;
+		{
+			Integer status = m_sound_load_status.get(sound_id);
+			if (status == null)
+				Log.w(TAG, "sound " + name + " not played: still loading");
+			else if (status != 0)
+				Log.w(TAG, "sound " + name + " not played: its load failed with status " + status);
+			else
+				Log.w(TAG, "sound " + name + " not played: refused by the pool (" + MAX_STREAMS + " streams at most)");
+			return;
+		}
 		List<Integer> streams = m_sound_streams.get(name);
 		if (streams == null)
 		{
@@ -243,6 +319,7 @@
 	 */
 	public synchronized void reset()
 	{
+		Log.d(TAG, "reset: releasing " + m_music_players.size() + " music tracks and " + m_sound_ids.size() + " sounds");
 		for (MediaPlayer player : m_music_players.values())
 			player.release();
 		m_music_players.clear();
@@ -256,6 +333,8 @@
 		}
 		m_sound_ids.clear();
 		m_sound_streams.clear();
+		m_sound_names.clear();
+		m_sound_load_status.clear();
 
 		m_running = false;
 		notifyAll();
